Let callers ask for an onboarding flow by name. Today the only way to get a runner that starts one of the external or internal onboarding flows is to pass a bare number. A call site says nothing about which flow it opens, and a mistyped number is accepted and quietly becomes a different flow or a back press. Every onboarding flow the runner can start should be selectable by a descriptive, compiler-checked name that yields an ordinary runner. Existing numeric callers must behave exactly as now, and the numbers must keep their meaning, because they are what gets serialized.

ActionRunner takes one Int, actionIndex, and runThrows picks a branch from it. For the onboarding flows that means the numbers 4 to 7 and 9 to 15, where the external navigator owns the numbers up to 10 and the internal navigator owns 11 to 15. Nothing in the type system connects a number to a flow, so a caller has to open this class to find out what to pass, and a reader of the call has to do the same.

The onboarding numbers are where this hurts most, because several of them are near twins. Index 9 calls beginStrategy with the external COMPLETION strategy, while index 10 calls beginCompletion directly. Index 11 calls beginLaunch and then starts INTERNAL_GATES, while index 13 starts INTERNAL_GATES with no launch call. Comments inside the branches already explain these differences, but a caller who writes a number never sees those comments.

A concrete case shows the risk. ActionRunner(13).runThrows() calls InternalOnboarding.navigator.beginStrategy with INTERNAL_GATES. If someone means that and types 11, the code compiles and an extra beginLaunch runs first. If they type 31, the header says that any index above 28 falls through to back-press handling, so the user is sent back instead of into onboarding. Neither slip produces an error at compile time or at run time.

I want a closed set of names, so an enum called OnboardingAction fits. Each entry carries its existing index, and toRunner() builds a plain ActionRunner from it. With that, OnboardingAction.INTERNAL_GATES.toRunner() holds 13 and does exactly what ActionRunner(13) does today. OnboardingAction.INTERNAL_LAUNCH.toRunner() holds 11 and keeps the launch call followed by the strategy. A misspelt name no longer compiles, and no entry can reach the back-press fallback, because every entry's index has its own branch.

Plain Int constants would be the lighter alternative, since callers could pass them straight to the present constructor. They would make calls readable, but the parameter would still be an Int, so a stray literal would look just as valid as a constant. The enum gives callers a type to hold and pass around, and the compiler checks it. Changing the constructor to take the enum is not an option: other code passes numbers such as 28 and 29 for actions that have nothing to do with onboarding, and 29 depends on the fallback.

The serialized form limits the design further. The header states that the index is the only state and that the serialized form holds just that number. I therefore keep actionIndex as it is and do not store the enum in the runner. I also put toRunner() on the enum and not on a companion of ActionRunner. If ActionRunner declares no serialVersionUID, which is probably the case, a new non-private member would change the identifier that Java serialization computes for it, and an already serialized runner could then fail to load. The enum sits beside the class and leaves its members alone.

The branch labels should use the same entries. If the enum listed the numbers and the when statement kept its own literals, the two lists could drift apart, and a name could end up starting the wrong flow. With labels such as OnboardingAction.EXTERNAL_GATES.index, each onboarding number is written in code once, in the enum. The when subject is still an Int and every label still evaluates to the value it has now, so numeric callers land in the same branches. The labels stop being literals, so the compiler can no longer warn about a duplicate, but the comparison itself costs next to nothing.

Most names follow the strategy that the branch starts, prefixed with EXTERNAL or INTERNAL, because both navigators have a PLAN_MODIFICATION and a COMPLETION. Three cases need more care. Index 5 also sets isSwitchingBundles before the paid sign-up flow begins at plan selection, so I call it EXTERNAL_BUNDLE_SWITCH and note the flag next to the entry; a name like "paid sign-up" would hide that side effect. Indices 10 and 15 become EXTERNAL_ENTER_NETWORK and INTERNAL_ENTER_NETWORK, after the message they log, which keeps them apart from the two COMPLETION entries. Index 11 becomes INTERNAL_LAUNCH, since the launch call is what distinguishes it from INTERNAL_GATES.

I limit the names to onboarding on purpose. Index 8 sits in the middle of the range but only evaluates ExternalSSOAuthDialog.RESULT and starts no flow through a navigator, so it keeps its literal label and gets no entry. Index 3 does nothing, and a name for it would offer callers a flow that does not exist. This leaves a gap between 7 and 9 in the enum, which is why each entry states its index explicitly. Using ordinal would shift the numbers.

Some comments have to follow. The notes in the branches for 10 and 11 refer to "index 9", "index 15" and "index 13", and those numbers no longer stand beside the branches they mean, so the notes should use the entry names. The file header and the class comment should also point readers to the named route, while the example with ActionRunner(9) remains correct. The enum's own comment should warn that an existing index must not change, because a serialized runner holds only that number.

A test should pin the index of all eleven entries, namely 4, 5, 6, 7, 9, 10, 11, 12, 13, 14 and 15, and check that they are distinct, since a reused number would silently shadow a later branch. It is also worth serializing the result of toRunner(), reading it back and confirming that it still starts the same flow. If the navigators can be replaced in tests, the most useful behavioural checks are the twins: INTERNAL_LAUNCH calls beginLaunch before beginStrategy and INTERNAL_GATES never calls it, while EXTERNAL_ENTER_NETWORK calls beginCompletion and EXTERNAL_COMPLETION calls beginStrategy.

@@ -5,7 +5,8 @@
  * analytics event, or handling a back press. The index, set at construction, is the only state, so
  * the serialized form holds just that number and the same instance repeats the same action on
  * every run. Several indices do nothing, and any index not listed, including negatives and values
- * above 28, falls through to back-press handling.
+ * above 28, falls through to back-press handling. The indices that start an onboarding flow also
+ * have names in OnboardingAction, which callers can use instead of the bare number.
  */
 package app.actions2
 
@@ -29,8 +30,33 @@
 import java.io.Serializable
 
 /**
+ * The onboarding flows that ActionRunner can start, each with the index that selects it. A
+ * serialized ActionRunner holds only that index, so the index of an existing entry must not change.
+ */
+enum class OnboardingAction(internal val index: Int) {
+    EXTERNAL_PLAN_MODIFICATION(4),
+    // Also sets the bundle-switching flag before the paid sign-up flow starts at plan selection
+    EXTERNAL_BUNDLE_SWITCH(5),
+    EXTERNAL_ACCOUNT_MANAGEMENT(6),
+    EXTERNAL_GATES(7),
+    EXTERNAL_COMPLETION(9),
+    // Calls beginCompletion directly, without beginning the COMPLETION strategy
+    EXTERNAL_ENTER_NETWORK(10),
+    // Launches the internal flow first, then begins the INTERNAL_GATES strategy
+    INTERNAL_LAUNCH(11),
+    INTERNAL_PLAN_MODIFICATION(12),
+    INTERNAL_GATES(13),
+    INTERNAL_COMPLETION(14),
+    // Calls beginCompletion directly, without beginning the COMPLETION strategy
+    INTERNAL_ENTER_NETWORK(15);
+
+    /** Returns a runner that starts this flow each time it is run. */
+    fun toRunner(): ActionRunner = ActionRunner(index)
+}
+
+/**
  * actionIndex alone selects the branch; for example, ActionRunner(9).runThrows() begins the
- * external COMPLETION strategy.
+ * external COMPLETION strategy, as does OnboardingAction.EXTERNAL_COMPLETION.toRunner().
  */
 class ActionRunner(private val actionIndex: Int) : MNAction, Serializable {
     override fun runThrows() {
@@ -45,8 +71,9 @@
             2 -> Timber.d("Successfully refreshed current user.")
             // No action for this index
             3 -> Unit
-            4 -> ExternalOnboarding.navigator.beginStrategy(strategy = ExternalOnboardingStrategy.PLAN_MODIFICATION)
-            5 -> {
+            OnboardingAction.EXTERNAL_PLAN_MODIFICATION.index ->
+                ExternalOnboarding.navigator.beginStrategy(strategy = ExternalOnboardingStrategy.PLAN_MODIFICATION)
+            OnboardingAction.EXTERNAL_BUNDLE_SWITCH.index -> {
                 // The bundle-switching flag is set before the paid sign-up flow starts at plan
                 // selection, so it is already true when that flow begins.
                 AppSession.membershipStatus.isSwitchingBundles = true
@@ -55,28 +82,35 @@
                     screen = ExternalOnboardingScreen.PLAN_SELECTION,
                 )
             }
-            6 -> ExternalOnboarding.navigator.beginStrategy(strategy = ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
-            7 -> ExternalOnboarding.navigator.beginStrategy(strategy = ExternalOnboardingStrategy.EXTERNAL_GATES)
+            OnboardingAction.EXTERNAL_ACCOUNT_MANAGEMENT.index ->
+                ExternalOnboarding.navigator.beginStrategy(strategy = ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+            OnboardingAction.EXTERNAL_GATES.index ->
+                ExternalOnboarding.navigator.beginStrategy(strategy = ExternalOnboardingStrategy.EXTERNAL_GATES)
             8 -> ExternalSSOAuthDialog.RESULT
-            9 -> ExternalOnboarding.navigator.beginStrategy(strategy = ExternalOnboardingStrategy.COMPLETION)
-            10 -> {
+            OnboardingAction.EXTERNAL_COMPLETION.index ->
+                ExternalOnboarding.navigator.beginStrategy(strategy = ExternalOnboardingStrategy.COMPLETION)
+            OnboardingAction.EXTERNAL_ENTER_NETWORK.index -> {
                 Timber.d("Entering Network (Completion)...")
-                // Unlike index 9, this calls beginCompletion directly instead of beginStrategy
-                // with COMPLETION; index 15 does the same for the internal navigator.
+                // Unlike EXTERNAL_COMPLETION, this calls beginCompletion directly instead of
+                // beginStrategy with COMPLETION; INTERNAL_ENTER_NETWORK does the same for the
+                // internal navigator.
                 ExternalOnboarding.navigator.beginCompletion()
             }
-            11 -> {
-                // The internal flow is launched first and then moved to INTERNAL_GATES, whereas
-                // index 13 starts that strategy without the launch call.
+            OnboardingAction.INTERNAL_LAUNCH.index -> {
+                // The internal flow is launched first and then moved to the INTERNAL_GATES
+                // strategy, whereas OnboardingAction.INTERNAL_GATES starts that strategy without
+                // the launch call.
                 InternalOnboarding.navigator.beginLaunch()
                 InternalOnboarding.navigator.beginStrategy(strategy = InternalOnboardingStrategy.INTERNAL_GATES)
             }
-            12 -> {
+            OnboardingAction.INTERNAL_PLAN_MODIFICATION.index -> {
                 InternalOnboarding.navigator.beginStrategy(strategy = InternalOnboardingStrategy.PLAN_MODIFICATION)
             }
-            13 -> InternalOnboarding.navigator.beginStrategy(strategy = InternalOnboardingStrategy.INTERNAL_GATES)
-            14 -> InternalOnboarding.navigator.beginStrategy(strategy = InternalOnboardingStrategy.COMPLETION)
-            15 -> {
+            OnboardingAction.INTERNAL_GATES.index ->
+                InternalOnboarding.navigator.beginStrategy(strategy = InternalOnboardingStrategy.INTERNAL_GATES)
+            OnboardingAction.INTERNAL_COMPLETION.index ->
+                InternalOnboarding.navigator.beginStrategy(strategy = InternalOnboardingStrategy.COMPLETION)
+            OnboardingAction.INTERNAL_ENTER_NETWORK.index -> {
                 Timber.d("Entering Network (Completion)...")
                 InternalOnboarding.navigator.beginCompletion()
             }
